Tapping play on a video page should open the video itself, but that only works when the snapshot parameter comes first in the query. If another parameter precedes it, the player is handed the snapshot URL. If other parameters follow it, they are lost. A snapshot URL whose slash is percent-encoded is not recognised as a video at all, so it gets no play button and offers to save the still. Wanted: such entries count as videos, and playback uses the entry's URL without the snapshot parameter and with everything else intact. Image entries must behave as before.

The pager gets plain URL strings, and the only thing that marks an entry as a video is the text x-oss-process=video/snapshot inside its URL. That text decides three things: whether the play icon appears and zoom goes off, what the player is given on a tap, and whether a long press offers to save. Each of the three places carries its own copy of the literal, and the play handler reads it more narrowly than the other two.

The two checks use contains, so they accept the marker anywhere. The play handler uses split with [?]x-oss-process=video/snapshot and takes element zero, so it works only when a question mark stands directly before the marker. An entry can therefore pass as a video and still not be turned into a video URL. That mismatch is the core of the problem.

Take a.mp4?token=1&x-oss-process=video/snapshot,t_1. The contains check succeeds, so the page shows a play button. On a tap, the split pattern finds no question mark before the marker, the array has one element, and realpath is the complete input. The player then receives a URL that still asks for a still frame. With the new code the same input gives a.mp4?token=1.

The opposite order fails differently. For a.mp4?x-oss-process=video/snapshot,t_1&token=1 the split does match, but element zero is only a.mp4, because everything from the question mark on is thrown away. If the server needs token to serve the file, playback probably fails even though the snapshot loads. The new code takes out the snapshot parameter alone and yields a.mp4?token=1 here as well.

The third gap is in recognition. A slash inside a query value may be percent-encoded, so a.mp4?x-oss-process=video%2Fsnapshot,t_1 carries the same parameter. Today contains returns false for it: the page counts as an image, there is no way to play it, and a long press leads to displayDialog for what is really a video still. The new marker accepts a plain slash, %2F and %2f, and for this input playback gets a.mp4.

I could just widen the character class in the split to [?&]. That would fix the first example, because the text before the ampersand is exactly what should remain. It would still drop whatever follows the snapshot parameter, though, and it would do nothing for the encoded slash. The operation needed is the removal of one parameter, and cutting the string at a point is not the same thing.

Another route is to split the query on ampersands after the first question mark and compare names. I decide against it because of a form the present code handles well: a.mp4?token=1?x-oss-process=video/snapshot,t_1, which results when the snapshot suffix is glued onto a URL that already has a query. Today this plays a.mp4?token=1. A strict query parser would see one parameter called token and miss the marker. A pattern that accepts either separator directly before the marker keeps that result.

So one regex fragment describes the marker, and two patterns are built from it. SNAPSHOT_MARKER finds it anywhere, which keeps recognition as generous as the substring test it replaces. SNAPSHOT_PARAM adds the separator in front and runs on to the next ampersand or hash sign, so options such as ,t_1 go with it. Sharing the fragment means recognition and removal cannot disagree about the spelling again.

Rejoining the two halves needs some care. If another parameter follows the removed one, its ampersand may have to become a question mark, depending on whether the part in front already has a query. For a.mp4?a=1&x-oss-process=video/snapshot&b=2 the front is a.mp4?a=1, so b=2 is attached with an ampersand. When the snapshot parameter comes first, the front is a.mp4 and the question mark is needed. Looking for a question mark in the front part covers both cases.

A repeated parameter deserves thought too, since the present split drops everything after the first match and so copes with a.mp4?x-oss-process=video/snapshot,t_1&x-oss-process=video/snapshot,t_2 by accident. If I removed only one occurrence, that input would get worse. Hence the loop: after each removal it searches the shortened URL from the start, and the example ends as a.mp4. Every round takes out at least the marker, so the loop always finishes.

A fragment behind the parameter now survives, where the split used to discard it: a.mp4?x-oss-process=video/snapshot#x becomes a.mp4#x. That follows from removing nothing but the parameter. If the marker has neither a question mark nor an ampersand in front of it, the entry still counts as a video and its URL goes to the player unchanged, exactly as now. I see no safe way to guess what such a string should become.

In the page setup I work out the video flag once and let the long-press listener use it, so the icon and the save offer on a page always agree. Ordinary images are not affected: a.jpg?x-oss-process=image/resize,w_100 does not contain the marker in either spelling, so it still takes the image branch and a long press still leads to displayDialog. The image that the page loads is a separate matter, and the snapshot URL remains right for it.

The homework details and edit screens open this viewer with a list of photo URLs and a position, and nothing about that changes for them. The two helpers only look at strings, so they can be static with package visibility. That lets a test in the same package call them without starting an activity. Neither accepts null, but calling contains on a null entry fails today as well, so this is no new restriction.

Tests should fix the recognition of the plain slash, both encoded spellings and an image-processing URL that must stay an image. For playback they should cover the parameter standing alone, first, last and in the middle, plus the repeated form, the second question mark and a trailing fragment. One more case should confirm that a URL without the parameter comes back untouched. Whether the server honours the remaining parameters for the video file itself still has to be checked on a device with real entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of URL strings as swipeable full-screen pages, starting at a given index and with
- * an "n/total" counter above them. An entry whose URL contains the video snapshot parameter counts
- * as a video: it shows a play button, zoom is turned off, and tapping the button plays the URL
- * with that parameter removed. A long press on an image asks whether to save it. Confirming
+ * an "n/total" counter above them. An entry whose URL contains the video snapshot parameter, with
+ * a plain or a percent-encoded slash, counts as a video: it shows a play button, zoom is turned
+ * off, and tapping the button plays the URL with only that parameter removed. All other parameters
+ * are kept for playback. A long press on an image asks whether to save it. Confirming
  * downloads the bitmap through Glide, writes it with ImageFileUtil and tells the gallery about the
  * new file. onViewCreated reads photoList and selectIndex from the intent before the adapter and
  * the counter use them.
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作业照片预览
@@ -60,6 +63,16 @@
     @Bind(R.id.ivBack)
     ImageView ivBack;
 
+    // The start of the video snapshot parameter. The slash in its value may be percent-encoded, so
+    // "x-oss-process=video/snapshot" and "x-oss-process=video%2Fsnapshot" mean the same.
+    private static final String SNAPSHOT_REGEX = "x-oss-process=video(?:/|%2[Ff])snapshot";
+    // Finds the marker anywhere in a URL.
+    private static final Pattern SNAPSHOT_MARKER = Pattern.compile(SNAPSHOT_REGEX);
+    // Matches the whole parameter: the separator before it, the marker, and its options such as
+    // ",t_1" up to the next parameter, the fragment or the end of the URL.
+    private static final Pattern SNAPSHOT_PARAM =
+            Pattern.compile("[?&]" + SNAPSHOT_REGEX + "[^&#]*");
+
     private List<String> photoList;
     private int selectIndex;
 
@@ -113,9 +126,10 @@
                 View view = View.inflate(visitActivity(), R.layout.item_photo_view, null);
                 PhotoView imageView = (PhotoView) view.findViewById(R.id.photoView);
                 ImageView ivPlay = (ImageView) view.findViewById(R.id.ivPlay);
-                // The check is a plain substring test, so the parameter can appear anywhere in the
-                // URL. Both branches use FIT_CENTER; only the play icon and zoom differ.
-                if (photoList.get(position).contains("x-oss-process=video/snapshot")) {//视频
+                // Decided once per page, so the play icon and the save offer always agree.
+                final boolean video = isVideo(photoList.get(position));
+                // Both branches use FIT_CENTER; only the play icon and zoom differ.
+                if (video) {//视频
                     ivPlay.setVisibility(View.VISIBLE);
                     imageView.setZoomable(false);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,11 +142,9 @@
                     @Override
                     public void onClick(View v) {
                         String videoPath = photoList.get(position);
-                        // [?] matches a literal question mark, so
-                        // "a.mp4?x-oss-process=video/snapshot,t_1" becomes "a.mp4". If the marker
-                        // follows '&' instead of '?', nothing matches and the whole string is
-                        // passed on.
-                        String realpath = videoPath.split("[?]x-oss-process=video/snapshot")[0];
+                        // The entry is the URL of a still frame. The player needs the URL of the
+                        // video itself, including any other parameters it carries.
+                        String realpath = toPlayableUrl(videoPath);
                         PictureSelector.create(visitActivity()).externalPictureVideo(realpath);  // 预览视频
                     }
                 });
@@ -141,7 +153,7 @@
                     public boolean onLongClick(View v) {
                         // Only image entries offer saving. Returning false leaves the long-click
                         // event unconsumed.
-                        if (!photoList.get(position).contains("x-oss-process=video/snapshot"))
+                        if (!video)
                             displayDialog(photoList.get(position));
                         return false;
                     }
@@ -182,6 +194,43 @@
         // so setCurrentItem does not trigger onPageSelected.
         pointTips.setText((selectIndex + 1) + "/" + photoList.size());
         mPager.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Tells whether an entry is a video that is shown through a snapshot. The marker counts
+     * wherever it appears in the URL, with a plain or a percent-encoded slash:
+     * "a.mp4?x-oss-process=video/snapshot,t_1" and "a.mp4?x-oss-process=video%2Fsnapshot,t_1" are
+     * videos, "a.jpg?x-oss-process=image/resize,w_100" is not.
+     */
+    static boolean isVideo(String url) {
+        return SNAPSHOT_MARKER.matcher(url).find();
+    }
+
+    /**
+     * Returns the URL of the video behind a snapshot URL. Only the snapshot parameter is taken
+     * out; other parameters and a fragment stay, in their order:
+     * "a.mp4?x-oss-process=video/snapshot,t_1" becomes "a.mp4",
+     * "a.mp4?token=1&x-oss-process=video/snapshot,t_1" becomes "a.mp4?token=1", and
+     * "a.mp4?x-oss-process=video/snapshot,t_1&token=1" becomes "a.mp4?token=1".
+     * A URL in which the marker does not follow '?' or '&' is returned unchanged.
+     */
+    static String toPlayableUrl(String url) {
+        String result = url;
+        Matcher matcher = SNAPSHOT_PARAM.matcher(result);
+        // The parameter may be repeated, so the search starts over on the shortened URL.
+        while (matcher.find()) {
+            String head = result.substring(0, matcher.start());
+            String tail = result.substring(matcher.end());
+            if (tail.startsWith("&")) {
+                // Another parameter follows. It becomes the first one if the part before the
+                // snapshot parameter has no query yet.
+                String separator = head.contains("?") ? "&" : "?";
+                tail = separator + tail.substring(1);
+            }
+            result = head + tail;
+            matcher.reset(result);
+        }
+        return result;
     }
 
     /**
